The custom-view test checks only part of what its header promises. The touch test proves that no click fires, but not that a touch leaves focus where it was, so a frame that takes focus on touch would still pass. The Back hand-off is only tried by calling onKeyUp directly, never through normal key dispatch. Nothing shows that other private IME commands leave focus alone, or that the hand-off still works after focus goes back into the edit. The tests should cover these cases so the focus rules of these TV views stay fixed.

The test class builds one fixture in setUp. A LinearLayout root holds a CFrameLayout that is focusable, also in touch mode, and the frame holds a CEditText that can take focus in touch mode. setUp asserts that the edit takes focus. The four tests then check that touches cause no clicks, that onKeyUp with Back moves focus to the frame, that onKeyUp with Enter makes the shadow InputMethodManager report the soft keyboard as visible, and that the private command "com.lenovo.ime.closed.up" moves focus to the frame. Each test checks one thing with two or three asserts.

The weakest spot is touchIsSwallowed. It attaches a click listener to each of the four views, sends a down and an up through dispatchTouchEvent, expects both to return true, and checks that clicked[0] stays false. That proves no click. It does not prove the touch did nothing. On a focusable-in-touch-mode view, the usual side effect of a touch is a focus request, and the frame here is made focusable in touch mode on purpose. A CFrameLayout that consumed the touch and still pulled focus off the edit would pass today. Take the frame in the loop: focus sits on the edit before the touch. Under the present lines, if the frame took focus, nothing would notice. Under the new lines the loop records root.findFocus() before each pair of events and asserts it is the same view afterwards. The failure message is the simple class name, so it would read "CFrameLayout". The header already says touches are consumed "without ever firing a click", so I widen it to cover focus as well. Touch handling is the same for all four views, so the focus check belongs in the same loop and not in a separate test.

The Back case has a similar gap. It calls edit.onKeyUp directly with an up event. Real remote input reaches the view as a down then an up through dispatchKeyEvent, and the down goes to onKeyDown first. If the down half consumed Back, or moved focus early, the direct onKeyUp test would not see it. I add a small private helper, pressAndRelease, that dispatches a down and then an up for a key code and returns the result of the up. A new test uses it for Back and expects true, the frame focused and the edit no longer focused. I keep the helper static and tied to dispatchKeyEvent only, so it says nothing about what CEditText does inside. It only drives the public entry point the framework uses.

I don't turn the existing onKeyUp tests into dispatch tests. They pin the overridden method itself, and replacing them would loosen a check, so they stay. I only add assertFalse(edit.isFocused()) after each hand-back. That is a slightly stronger statement than frame.isFocused() alone, and it costs nothing.

For Enter I add one assert before the key: the soft keyboard is not visible yet. Today the test only checks the state after the key, so a keyboard already shown by setUp or by attaching the activity would make it pass with an Enter handler that did nothing. With the new line, the before-state is false and the after-state true, so the key is what changed it.

The IME command test only proves that the one known command works. The header implies it is that specific command and nothing else. A new test sends an unrelated private command string and then asserts that the edit still has focus and the frame does not. I don't assert the return value of onPrivateIMECommand for that string. What the base class returns for an unknown action is not something this test should fix. The string itself is neutral and made up, so it cannot match any real command.

The last gap is repeating the hand-off. Once focus returns to the frame, the user should be able to go back into the edit and leave it again in the same way. A handler that, for example, left the edit unable to take focus would pass every single-shot test. The new round-trip test sends Back, then asserts that edit.requestFocus() succeeds again, just as setUp asserts the first time. It then sends the IME-closed command and expects the frame to be focused once more. Using a different exit the second time covers both paths in one test without repeating the first leg. One thing still to check is whether CFrameLayout blocks its descendants once it has focus. If it probably does, the second requestFocus would fail, and that would be a real conflict with the header's description, not a test mistake.

Each new test creates its own events and uses only what the file already uses: KeyEvent constructors, dispatch methods, requestFocus and isFocused. The new touch check needs assertSame, so that import goes with the other static JUnit asserts. The helper is private, and no existing test name, fixture field or setUp step changes. Nothing else depends on this class.

The file header comment has to follow the new coverage. It should say that touches also leave focus in place, that Back works whether it arrives directly or through dispatch, that other private commands leave focus alone, and that the hand-back can be repeated. The rest of the comment, about how setUp builds the frame and edit and focuses the edit first, stays as it is.

What the new cases pin down, taken together: focus must be the same view before and after every swallowed touch. Back must move focus from the edit to the frame both through onKeyUp and through a full down/up dispatch. The soft keyboard must go from hidden to shown because of Enter. An unrelated private command must leave the edit focused. The hand-back must work a second time after the edit gets focus again.

@@ -1,12 +1,15 @@
 /*
- * Checks the library's custom views. Touch events are consumed without ever firing a click. A
- * CEditText inside a focusable CFrameLayout hands focus back to the frame on Back or on an
- * IME-closed command, while Enter opens the soft keyboard. setUp builds that frame and edit inside
- * an Activity and focuses the edit first.
+ * Checks the library's custom views. Touch events are consumed without ever firing a click or
+ * moving focus. A CEditText inside a focusable CFrameLayout hands focus back to the frame on Back,
+ * whether the key arrives directly or through the normal dispatch path, or on an IME-closed
+ * command, while other private IME commands leave focus where it is and Enter opens the soft
+ * keyboard. The hand-back can be repeated once focus has re-entered the edit. setUp builds that
+ * frame and edit inside an Activity and focuses the edit first.
  */
 package com.lenovo.tvcustom.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 		for (View view : views) {
 			boolean[] clicked = { false };
 			view.setOnClickListener(v -> clicked[0] = true);
+			View focusedBefore = root.findFocus();
 			long now = SystemClock.uptimeMillis();
 			// Both down and up return true while no click fires, which shows each view consumes
 			// touches without acting on them.
@@ -68,6 +72,9 @@
 			assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(view.getClass().getSimpleName(), clicked[0]);
+			// Swallowing a touch must not move focus either; otherwise touching the frame could
+			// pull focus off the edit even though no click fired.
+			assertSame(view.getClass().getSimpleName(), focusedBefore, root.findFocus());
 		}
 	}
 
@@ -75,11 +82,23 @@
 	public void backHandsFocusToTheFrame() {
 		assertTrue(edit.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(frame.isFocused());
+		assertFalse(edit.isFocused());
+	}
+
+	@Test
+	public void backThroughDispatchHandsFocusToTheFrame() {
+		// Real key input reaches the edit as a down/up pair through dispatchKeyEvent rather than
+		// as a bare onKeyUp call, so the hand-back has to survive that path too.
+		assertTrue(pressAndRelease(edit, KeyEvent.KEYCODE_BACK));
+		assertTrue(frame.isFocused());
+		assertFalse(edit.isFocused());
 	}
 
 	@Test
 	public void enterOpensTheSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard starts hidden, so it is Enter that makes it visible.
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertTrue(edit.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		assertTrue(edit.isFocused());
@@ -89,5 +108,30 @@
 	public void imeClosedCommandHandsFocusToTheFrame() {
 		assertTrue(edit.onPrivateIMECommand("com.lenovo.ime.closed.up", null));
 		assertTrue(frame.isFocused());
+		assertFalse(edit.isFocused());
+	}
+
+	@Test
+	public void otherImeCommandsLeaveFocusOnTheEdit() {
+		// Only the IME-closed command hands focus back; anything else must not disturb the edit.
+		edit.onPrivateIMECommand("unrelated.command", null);
+		assertTrue(edit.isFocused());
+		assertFalse(frame.isFocused());
+	}
+
+	@Test
+	public void focusCanReturnToTheFrameAgainAfterReenteringTheEdit() {
+		assertTrue(edit.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(frame.isFocused());
+		// Handing focus back must leave the edit usable, so it can be entered and left again.
+		assertTrue(edit.requestFocus());
+		assertTrue(edit.onPrivateIMECommand("com.lenovo.ime.closed.up", null));
+		assertTrue(frame.isFocused());
+		assertFalse(edit.isFocused());
+	}
+
+	private static boolean pressAndRelease(View view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 }
